Talend stores dynamic SQL queries as Java string concatenations, so a component query often reads like "SELECT * FROM " + context.schema + ".orders". Today only parameters whose whole value is a "context." reference get substituted. Queries are handed to the SQL parser with the concatenation still in them, so their tables are probably lost or wrongly named. This affects database input/output components and Snowflake input, output and row components. Known context variables concatenated between two quoted fragments of a query should be inlined before parsing. Unknown variables should be reported in the logs and left as they are.

Three places in this builder parse SQL. For database components, buildInternItemReference takes QUERY_PARAM through unescape and hands the result to SqlParser. For Snowflake components, buildSnowflakeRowComponentReferences and extractTables do the same with query.getStoredValue(). unescape turns &quot; and backslash-escaped quotes into plain quotes, trims, and removes one surrounding pair of quotes. Context handling happens only in resolveParameter, and that method works only when the whole value starts with "context.". A query is never a bare context reference. So a variable spliced into the middle of a query is never substituted.

Take a stored query of &quot;SELECT * FROM &quot; + context.schema + &quot;.orders&quot; with the context map {schema=sales}. After unescape it becomes SELECT * FROM " + context.schema + ".orders, because the outer quotes are stripped and the inner ones stay. That text goes to SqlParser as it stands. It probably raises a SqlParserException, which each call site logs and swallows, so the component comes back with no references. If the parser does accept it, it most likely yields a table named from quote and plus fragments. Either way the lineage is wrong. With the new step the parser receives SELECT * FROM sales.orders. The table's database is still filled from dbName where the query leaves it out, as it is today.

I want one helper that rewrites a query string, and I want it called at the three spots where sanitizedQuery is built. All three already have the context map and the tracing context in hand. The helper runs after unescape. By then the quoting is normalised, so a single regular expression can describe the splice: a closing quote, optional whitespace, a plus sign, optional whitespace, context. followed by word characters, optional whitespace, a plus sign, optional whitespace, and an opening quote. The expression consumes the whole " + context.x + " segment and replaces it with the variable's value. The text inside the literals on either side is left alone, so "FROM " + context.schema + " WHERE" keeps both its spaces and becomes FROM sales WHERE.

I could push the query through resolveParameter instead, but that method expects the entire value to be one reference. Its replace of the prefix also works across the whole string, so it does not fit. I could also evaluate the concatenation as a real Java expression. That would need an expression engine, which is far beyond this builder's job. Method calls or globalMap lookups inside queries would still fail. The pattern covers the common case of a variable between two literal fragments and leaves everything else as it is today.

Values are unescaped before insertion, the same way resolveParameter treats context values, so a variable stored as "sales" with quotes goes in as sales. I use Matcher.quoteReplacement so that a dollar sign or backslash in a value is not read as a group reference. Matching is done with appendReplacement and appendTail on a StringBuffer, which needs nothing beyond java.util.regex. That means two new imports, Matcher and Pattern. The compiled pattern sits next to CONTEXT_PREFIX as a constant.

An unknown variable, or one whose value is null, is logged as a warning and its matched text is put back unchanged. The query then reaches the parser exactly as it does now, so nothing that works today can get worse. A known variable is logged at debug level, as in resolveParameter. The log keys are new and separate from the existing context keys, so a query-level substitution can be told apart from a parameter-level one. An empty or null query is returned as is, so the existing nonEmpty checks still behave the same.

There are limits I accept for now. A variable at the very start or end of a query, as in "SELECT * FROM " + context.table, is not matched, because the pattern needs a quote on both sides. In that shape unescape also keeps the leading quote, since the text does not end with one. Such queries behave as before. In the Snowflake paths, the emptiness check before the query branch still looks only at the unescaped stored value. That is right, since substitution cannot turn a non-empty query into an empty one unless a value is empty, and then the inner nonEmpty check skips the parser.

Nothing else about the results changes. The source/target split in the row component stays the same, as do the input and output sides picked by component type and the fallbacks for missing database and schema. The parse-failure logs now show the resolved query, which makes failures easier to read.

A test should pin the example above for a database input component. With {schema=sales}, a query spliced around context.schema should yield a single reference with schema sales and table orders. A second case should check that an unknown variable leaves the query as it is and no exception is thrown. A third should cover a Snowflake row component whose query is INSERT INTO " + context.target + " SELECT * FROM " + context.source + ", checking that the target lands in outputs and the source in inputs. A final case should put a value containing a dollar sign into the context, to show it is inserted literally.

I also need to reword the comment above the query parsing in buildInternItemReference. It should say that context variables spliced into the query are inlined first, so it stays accurate.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +71,8 @@
 
     /** Prefix for context variables. */
     private static final String CONTEXT_PREFIX = "context.";
+    /** Matches a context variable concatenated between two quoted query fragments, such as {@code " + context.schema + "}. */
+    private static final Pattern QUERY_CONTEXT_VARIABLE = Pattern.compile("\"\\s*\\+\\s*context\\.(\\w+)\\s*\\+\\s*\"");
     /** Logger */
     private static final SimpleLogger log = SimpleLogger.of(InternReferenceBuilder.class);
 
@@ -239,8 +243,9 @@
                 }
             }
         }
-        // Parse SQL Query
-        final String sanitizedQuery = unescape(componentParameters.get(QUERY_PARAM));
+        // Parse SQL Query, after inlining context variables concatenated into it
+        final String sanitizedQuery = resolveQueryContextVariables(ctx, contextParameters,
+                unescape(componentParameters.get(QUERY_PARAM)));
         // A non-empty query takes precedence over the table parameter. Only the query's source
         // tables are kept, and any part the query leaves out is filled from dbName and schemaName.
         // With schema "sales", "SELECT * FROM orders" yields (engine, dbName, "sales", "orders").
@@ -364,8 +369,9 @@
             final String account = getAccount(ctx, properties, contextParameters);
             final Query query = properties.getQuery();
             if (null != query && StringUtil.nonEmpty(unescape(query.getStoredValue()))) {
-                // parse SQL Query
-                final String sanitizedQuery = unescape(query.getStoredValue());
+                // parse SQL Query, after inlining context variables concatenated into it
+                final String sanitizedQuery = resolveQueryContextVariables(ctx, contextParameters,
+                        unescape(query.getStoredValue()));
                 if (StringUtil.nonEmpty(sanitizedQuery)) {
                     try {
                         SqlParser.of(componentType.getDbEngine()).parse(ctx, sanitizedQuery)
@@ -537,8 +543,9 @@
         final Query query = properties.getQuery();
         // First, we compute SQL Table from SQL Query
         if (null != query && StringUtil.nonEmpty(unescape(query.getStoredValue()))) {
-            // parse SQL Query
-            final String sanitizedQuery = unescape(query.getStoredValue());
+            // parse SQL Query, after inlining context variables concatenated into it
+            final String sanitizedQuery = resolveQueryContextVariables(ctx, contextParameters,
+                    unescape(query.getStoredValue()));
             if (StringUtil.nonEmpty(sanitizedQuery)) {
                 try {
                     // Tables are rebuilt with the component's engine, with database and schema
@@ -742,6 +749,41 @@
     }
 
     /**
+     * Resolve context variables concatenated into a SQL query
+     *
+     * @param ctx               tracing context
+     * @param parameters        context parameters
+     * @param query             unescaped query
+     * @return the query with known context variables inlined
+     */
+    private String resolveQueryContextVariables(TracingContext ctx, Map<String, String> parameters, String query) {
+        // Talend stores dynamic queries as Java string concatenations; once unescaped they read
+        // like SELECT * FROM " + context.schema + ".orders. Each known variable between two quoted
+        // fragments is replaced by its unescaped value so the parser sees plain SQL. Unknown
+        // variables are logged and left as they are.
+        if (StringUtil.isEmpty(query)) {
+            return query;
+        }
+        final Matcher matcher = QUERY_CONTEXT_VARIABLE.matcher(query);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            final String key = matcher.group(1);
+            final String value = parameters.get(key);
+            final String replacement;
+            if (null != value) {
+                log.entry("talend_query_context_parameter_found").context(ctx).with("context_key", key).with("context_value", value).debug();
+                replacement = unescape(value);
+            } else {
+                log.entry("talend_query_context_no_parameter_found").context(ctx).with("context_key", key).warn();
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
      * Converts list of {@link ComponentParameter} as map
      *
      * @param ctx               tracing context
